HttpClientManager hands out one shared singleton and two lazily built OkHttpClient instances, one following redirects and one not. None of these lazy creations is safe when several threads ask at once. File downloads, log uploads, update checks and the external-jump flow can all hit the manager for the first time from different threads. When that happens, more than one manager or client can be built, and some callers end up on a client that is later dropped. Concurrent first access should always produce exactly one manager and exactly one client of each kind, visible to every thread.

Today `getInstance()` checks `instance == null` and assigns a new manager without any synchronisation. `getRedirectClient()` and `getNoRedirectClient()` follow the same unguarded check-then-assign pattern on their fields, calling `buildClient(true)` or `buildClient(false)` when the field is still null. None of the three fields is volatile. This is fine when everything runs on one thread. The manager, however, is reached from several places that probably run off the main thread: file caching, the Kotlin file helper, the log uploader, the app update manager and a call enqueued for file preview.

The race is simple to describe. Thread A and thread B both call `getRedirectClient()` while `redirectClient` is null. Both see null and both call `buildClient(true)`, so each gets its own `OkHttpClient`. Each client has its own connection pool, its own dispatcher with its own executor, and its own copy of the header, logging and anti-crawling interceptors. Both assign the field, and the later write wins. The thread whose client lost the race still uses it for its call. That client is never reused, so its connections and idle threads linger until they time out. Per-host request limits are also split across two dispatchers instead of being enforced on one. The same thing can happen one level up in `getInstance()`, where two managers can exist briefly. Each of them then lazily builds its own clients, which multiplies the problem.

Visibility is a second part of the problem. Without volatile there is no happens-before edge between the writing thread and a reading thread. The manager's own fields are not final, so a thread could in principle see a non-null `instance` while the manager's fields are not yet published. Even if that is unlikely in practice, nothing in the present lines rules it out.

The code suggests a few ways to fix this. One is to mark the three accessors `synchronized`. That is correct but takes a lock on every call, and these accessors are called for every download and upload. A second is to build both clients eagerly in the constructor or in field initialisers. That would run `buildClient` and `CommonUtils.isDebugMode()` for a client a process may never need, and it would move work to whenever the manager is first touched, which is probably early in app start. A third is the holder-class idiom. It fits the static `instance` well but does not fit the two per-instance client fields. So I use double-checked locking with volatile fields throughout. The fast path is one volatile read and no lock. The slow path re-checks under a lock so that only one thread builds. A local variable keeps the fast path to a single volatile read and returns exactly the reference that was checked.

For the static singleton I lock on `HttpClientManager.class`. For the two clients I lock on `this`. The manager is a private-constructor singleton, so no outside code can reasonably hold that monitor. Both clients share one lock. Building a client is quick and happens at most twice per process, so using separate lock objects would only add fields without any real benefit.

Callers see no difference in behaviour. Method names, return types and static-ness stay as they are. The Kotlin callers that read `redirectClient` as a property still go through `getRedirectClient()`, because the field stays private. `buildClient` and `createLoggingInterceptor` are untouched, so the timeouts, interceptor order and redirect flag of each client are unchanged. The only observable change is that concurrent first calls now agree on one object.

Here is an example. Two threads call `getNoRedirectClient()` at the same moment on a fresh manager. Under the current lines, both read null and both run `buildClient(false)`. One thread returns client X, the other returns client Y, and the field ends up holding Y. Under the new lines, both read null, but only one enters the locked region first, builds X and writes it. The second enters, re-reads the field, finds X and returns X. A sequential second call behaves the same under either version: the field is non-null, so the existing client comes back without locking.

Edge cases remain small. If `buildClient` throws, the field stays null and a later call tries again. This matches today's behaviour, where a failed build also leaves the field unset. Reentrancy is not a concern, because `buildClient` does not call back into the accessors.

A test should start a number of threads behind a shared start latch. Each thread should call `HttpClientManager.getInstance().getRedirectClient()` and record the result, and the test should assert that every recorded reference is identical. The same check should be done for `getNoRedirectClient()` and for `getInstance()` on its own. The test should also assert that the redirect and no-redirect clients are distinct objects with `followRedirects()` true and false respectively. That confirms the shared lock does not mix up the two fields.

@@ -11,9 +11,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpClientManager {
-    private static HttpClientManager instance;
-    private OkHttpClient redirectClient;
-    private OkHttpClient noRedirectClient;
+    private static volatile HttpClientManager instance;
+    private volatile OkHttpClient redirectClient;
+    private volatile OkHttpClient noRedirectClient;
 
     private HttpClientManager() {
     }
@@ -41,10 +41,17 @@
     }
 
     public static HttpClientManager getInstance() {
-        if (instance == null) {
-            instance = new HttpClientManager();
+        HttpClientManager result = instance;
+        if (result == null) {
+            synchronized (HttpClientManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new HttpClientManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -63,16 +70,30 @@
     }
 
     public OkHttpClient getRedirectClient() {
-        if (redirectClient == null) {
-            redirectClient = buildClient(true);
+        OkHttpClient client = redirectClient;
+        if (client == null) {
+            synchronized (this) {
+                client = redirectClient;
+                if (client == null) {
+                    client = buildClient(true);
+                    redirectClient = client;
+                }
+            }
         }
-        return redirectClient;
+        return client;
     }
 
     public OkHttpClient getNoRedirectClient() {
-        if (noRedirectClient == null) {
-            noRedirectClient = buildClient(false);
+        OkHttpClient client = noRedirectClient;
+        if (client == null) {
+            synchronized (this) {
+                client = noRedirectClient;
+                if (client == null) {
+                    client = buildClient(false);
+                    noRedirectClient = client;
+                }
+            }
         }
-        return noRedirectClient;
+        return client;
     }
 }
